Once a user has dragged folders in the folder management list, the adapter has no way back: the order it was last given is gone, so a screen cannot offer "undo" or drop an order that could not be saved. Please let callers discard a reorder. `resetFolderOrder()` should put the rows back in the order of the last `setNewFolderList` call, animate like any other list update, and return whether anything had to change. `isFolderOrderChanged()` should tell whether the current order differs from that one. Existing calls must behave as they do now, and saving stays with the caller.

The adapter keeps its rows in one place, the mutable `folderList`. `setNewFolderList` fills it, and `onItemMove` swaps entries in that same list while the user drags. Nothing else remembers what was delivered, so after the first move the previous arrangement exists nowhere in the adapter. `getFolderList` cannot help either, because its own comment says that it returns the live backing list, with every later swap already in it.

The need comes from how the screen uses this list. The activity passes the ids of the reordered folders to `viewModel.saveOrder`, taken from `getFolderList()`. If that save fails, or if the user regrets the drag, the rows still show the new order and the adapter offers nothing to take it back. The activity could pass the old folders to `setNewFolderList` again, but it would have to find them and supply the matching `isRootFolder` value itself. The adapter has already received both, so it is the natural place to keep the starting point.

I will therefore keep a second list, `deliveredItems`, holding the rows as `setNewFolderList` last built them. It has to be a separate list and not another reference to `folderList`, otherwise each swap would change it too. It contains the header item when there is one, so a restored root folder gets its header back at position 0 without any special case. The cost is one extra list of references, because the items themselves are shared.

There are two other designs I considered. One is to record each move and replay the moves backwards, but that means a growing history, and a notification for every step. The other is to take a snapshot on the first `onItemMove`, but then the adapter needs extra state to know whether a snapshot is already present and when to drop it. Copying at delivery happens at a single point, needs no flag, and leaves `onItemMove` alone.

For the way back I want the same update path as a normal delivery. The present lines calculate a `DiffUtil` result while `folderList` still holds the old entries, then clear and refill the list and dispatch the result. That order matters, as the existing comment explains, so I do not want a second copy of it. I will move those steps into a private `replaceItems`, which both `setNewFolderList` and `resetFolderOrder` call. Its parameter stays a `MutableList`, the type that is handed to `DiffUtilCallBack` today, so that call needs no assumption about what its constructor accepts.

As an example, take a root folder delivered with folders A, B and C. `folderList` is then header, A, B, C. Dragging A to the bottom calls `onItemMove(1, 2)` and then `onItemMove(2, 3)`, which leaves header, B, C, A. With the present lines that is the only order the adapter knows. With the new lines `deliveredItems` still reads header, A, B, C, so `isFolderOrderChanged()` returns true. `resetFolderOrder()` then brings `folderList` back to header, A, B, C and returns true, and a second call straight afterwards returns false.

If the user drags A down one row and then back up, both lists hold the same entries in the same order again. `isFolderOrderChanged()` compares contents and does not track whether a move took place, so it returns false, which is the useful answer for a screen deciding whether to offer an undo. In that state `resetFolderOrder()` returns before it calculates a diff, so no row is notified. Before the first delivery both lists are empty, and the result is the same.

A new delivery replaces the starting point. After `setNewFolderList` the old arrangement can no longer be restored, and that is intended, because those rows may belong to another folder or to a different sorting. There is one limit to be aware of: if a successful save does not lead to a new delivery, a reset after two drags goes back to before the first one. Whether `saveOrder` triggers a delivery still has to be checked in the view model before a screen relies on this. The reset also does not save anything, so a caller that has already stored the dragged order must store the restored one too; I will say so in the comment on the function.

Existing callers see no difference. `setNewFolderList` keeps its signature and performs the same diff, refill and dispatch, only through the helper. The comment at the top of the class describes what each function does to the list, so it should mention the remembered order and the reset as well.

A test should pin the example above, with and without the header, and check both return values. It should also check that a move followed by its reverse counts as unchanged and that a reset then notifies no observer. A last case should deliver one list, move a row, deliver a second list, move again and reset, and expect the second list's order. That guards against `deliveredItems` being appended to rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder-management RecyclerView with one mutable list that can start with an
- * alphabetical-sorting header followed by folder items. setNewFolderList rebuilds the list and
- * dispatches a DiffUtil result, onItemMove swaps entries during reordering, and
+ * alphabetical-sorting header followed by folder items. setNewFolderList rebuilds the list,
+ * remembers its order and dispatches a DiffUtil result, onItemMove swaps entries during
+ * reordering, resetFolderOrder goes back to the remembered order, and
  * setAlphabeticSorting stores the flag that the header binds from. View type 0 marks the header
  * and 1 a folder, and onCreateViewHolder and onBindViewHolder choose the holder class and the cast
  * from that number.
@@ -26,6 +27,11 @@
 
     private val folderList: MutableList<FolderManagementItem> = mutableListOf()
     /**
+     * The rows as setNewFolderList last built them, including the header if there is one.
+     * onItemMove leaves this list alone, so it keeps the order from before any reordering.
+     */
+    private val deliveredItems: MutableList<FolderManagementItem> = mutableListOf()
+    /**
      * Not part of folderList; the header holder reads it each time position 0 is bound.
      */
     private var isAlphabeticSorting: Boolean = false;
@@ -35,6 +41,12 @@
      * Returns the live backing list, so callers see later swaps and replacements.
      */
     fun getFolderList(): List<FolderManagementItem> = folderList
+
+    /**
+     * Tells whether the current order differs from the one last passed to setNewFolderList.
+     * Moving a folder away and back again counts as unchanged.
+     */
+    fun isFolderOrderChanged(): Boolean = folderList != deliveredItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
@@ -75,12 +87,22 @@
             newFolderManagementList.add(FolderManagementAlphabeticalSortingHeaderItem())
         }
         newFolderManagementList.addAll(newFolderManagementFolderList)
+
+        deliveredItems.clear()
+        deliveredItems.addAll(newFolderManagementList)
+        replaceItems(newFolderManagementList)
+    }
+
+    /**
+     * Shows newItems instead of the current rows and animates the difference.
+     */
+    private fun replaceItems(newItems: MutableList<FolderManagementItem>) {
         // The diff must be computed while folderList still holds the old entries; clearing it
         // first would compare the new list against an empty one.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallBack(folderList, newFolderManagementList))
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallBack(folderList, newItems))
 
         folderList.clear()
-        folderList.addAll(newFolderManagementList)
+        folderList.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -91,6 +113,22 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Discards all moves made since the last call of setNewFolderList and shows the rows in the
+     * order they had then. Only the displayed list changes; a caller that has already saved the
+     * moved order has to save the restored one as well.
+     *
+     * Returns true if the rows were put back, false if the order was unchanged. In the latter
+     * case no change is notified.
+     */
+    fun resetFolderOrder(): Boolean {
+        if (!isFolderOrderChanged()) {
+            return false
+        }
+        replaceItems(deliveredItems)
+        return true
+    }
+
     fun setAlphabeticSorting(enabled: Boolean) {
         this.isAlphabeticSorting = enabled;
         // Rebinds position 0, where setNewFolderList puts the header when the list is built for
